The equipment settings header shows the address and port of a network mount, but they are plain text. Anyone who wants them in another program or a message has to read them off the screen and retype them, which is slow and easy to get wrong. A long press on either value should put both on the clipboard in one piece, in a form that can be pasted as host and port, and the user should see what was copied. While the header shows dashes, or there is no address, nothing must be copied. The displayed texts stay as they are.

The header is filled in onActivityCreated. It looks up ipAddressValue and portNumValue and then calls updateConnectionDisplay(false), which writes either the stored address and port or a dash into each. That is all that happens to those two views in this code: they receive text and have no listener. The numbers are on screen, yet the only way to get them into another program is to type them again.

The address and the port also sit in two separate views. Making each one selectable would be the shortest route, but the user would then have to select, copy and paste twice, and put the colon in by hand. The two values are useful as a pair, so a press on either should yield the pair. A long press is the usual gesture for this and needs no new button, layout or string resource.

The first question is where the copied text comes from. I could read the settings at the moment of the press, but then I would have to repeat the condition in updateConnectionDisplay that decides between real values and dashes, including its isChecking argument, which is gone by the time a finger lands. An automatically detected device shows its address during a check and dashes otherwise, so a second version of that rule could easily disagree with the screen.

Reading the text back out of the views is no better. A dash would have to be recognised as "nothing here", which ties the behaviour to a display string. So I let updateConnectionDisplay remember what it has just shown, in a field called connectionCopyText, and set that field to null in the branch that writes dashes. One condition then governs both the display and the copy, and they change together each time the method runs.

This also settles what happens when the settings change while a step is open. WifiDeviceConfigurationFragment calls updateConnectionDisplay(false) itself, so the remembered text is renewed at that point along with the visible values. Between a change and that call the header still shows the old address, and the copy gives the same old address. I prefer that to copying something the user is not looking at.

Formatting deserves a small function of its own, because joining with a colon is not right for every address. An IPv6 address already contains colons, so the usual bracketed form is needed to keep the port apart from it. A port of zero or below is not something one can connect to, so in that case I copy the address alone. A null or blank address gives null, which means there is nothing to copy, even though the display branch for real values has been taken.

Take a network connection that is not automatically detected, with address 192.168.1.20 and port 4030. Today updateConnectionDisplay(false) writes "192.168.1.20" and "4030" into the two views, and a long press finds no listener there. With the change the views receive the same two strings, connectionCopyText becomes "192.168.1.20:4030", and a long press on either value places that on the clipboard. With fe80::1 and port 7624 the copied text is "[fe80::1]:7624", while the header still shows the address without brackets.

Now take a connection of type CONNECTION_TYPE_DIRECT. The first half of the condition is false, so both views get "-" whatever isChecking says, today and afterwards. The field becomes null and both views stop being long-clickable. An automatically detected device moves between the two states: updateConnectionDisplay(true) makes its address available for copying, and the next call with false withdraws it again.

The order inside onActivityCreated matters. On Android, setOnLongClickListener makes a view long-clickable if it was not already. If I attached the listener after updateConnectionDisplay, it would undo the false that the method had just set for a header with dashes. So the listener goes in after the lookups, since it needs both value views, and before the existing updateConnectionDisplay(false) call. I attach it only to the value views, which this code already dereferences, and leave the two labels alone.

Switching off long-clickable is not quite enough by itself, because a programmatic performLongClick still reaches the listener. The copy method therefore checks for null first and returns false without touching the clipboard. Returning false also tells the platform that the press was not handled, so it gives no feedback for something that did not happen. After a successful copy it returns true.

The user needs to see that something was copied. A short toast containing the copied text itself says exactly that and needs no translated sentence. From API level 33 the system shows its own preview of what was copied, so a toast on top would say the same thing twice; I show it only below that level. The clip also needs a label, and the header title, which is set from the connection type name before the listener is attached, serves well without a new string.

I keep the listener as a small anonymous class instead of having the base class implement another interface. The base already routes button clicks through onClick, and several steps declare View.OnClickListener themselves. A public onLongClick on the base could be overridden by a step that wants long presses for its own purpose, and the copy would quietly stop working there. With a separate listener object no step has to forward anything or know that the feature exists.

One side effect needs a look on a device. A long-clickable view takes part in touch handling, so if some layout makes the whole header respond to taps, a tap that starts on one of the values would no longer reach the parent. It is probably not an issue, since the header reads as an information block, but the layouts still have to be checked for a click handler around these views. While dashes are shown the flag is off, so that case does not gain the effect from this change.

The formatting function is static and free of Android types, so a plain unit test can pin it down: an ordinary address with a port, a host name, an IPv6 address with and without a usable port, an address that already has brackets, and null or blank input. A test with a real fragment should check that a direct connection leaves the clipboard untouched on a long press, that the header texts are as before, and that an automatically detected device can be copied after updateConnectionDisplay(true) but not after a following call with false. It should press both values, since each must give the same joined text.

@@ -3,17 +3,23 @@
  * map an EquipmentSettings object or a connection type to a theme color, an icon and a name
  * resource. Each step shares one EquipmentSettings object and a step counter, which
  * initializeAsNextStep passes from one step to the next. onActivityCreated fills a common header
- * from those settings and shows either Next or Done depending on the step. equipmentSettings and
+ * from those settings and shows either Next or Done depending on the step. While the header shows
+ * an address, a long press on the address or port value copies both. equipmentSettings and
  * the step fields must be set before onActivityCreated runs, because the header setup dereferences
  * the settings. The network test helpers hand the stored address, port and protocol to
  * DeviceConnection.
  */
 package com.norvelin.skysafari;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvelin.skysafari.scope.DeviceConnection;
 import com.norvelin.skysafari.scope.DeviceConnectionDiscovery;
@@ -33,6 +39,12 @@
     TextView ipAddressValue;
     TextView portNumLabel;
     TextView portNumValue;
+    /**
+     * The text that a long press on the address or port value copies, or null while the header
+     * shows dashes or there is no address. Set only by updateConnectionDisplay, so that it follows
+     * what the header shows.
+     */
+    String connectionCopyText;
     TextView scopeTypeLabel;
     TextView scopeTypeValue;
     TextView mountTypeLabel;
@@ -213,6 +225,9 @@
                 ipAddressValue = (TextView)headerView.findViewById(R.id.equipsetheader_ipAddress);
                 portNumLabel = (TextView)headerView.findViewById(R.id.equipsetheader_portNumLabel);
                 portNumValue = (TextView)headerView.findViewById(R.id.equipsetheader_portNum);
+                // Attaching a listener makes the views long-clickable, so this comes before
+                // updateConnectionDisplay, which switches that off again when it shows dashes.
+                installConnectionCopyListener();
                 // Must come after the four lookups above, because updateConnectionDisplay writes
                 // into ipAddressValue and portNumValue.
                 updateConnectionDisplay(false);
@@ -274,6 +289,65 @@
 
 
     /////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    //      Copy Address and Port
+    /////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+
+    /**
+     * Lets a long press on either the address or the port value copy both of them together.
+     */
+    void installConnectionCopyListener() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyConnectionToClipboard();
+            }
+        };
+        ipAddressValue.setOnLongClickListener(copyListener);
+        portNumValue.setOnLongClickListener(copyListener);
+    }
+
+
+    /**
+     * Returns false and leaves the clipboard alone when the header has no address to offer.
+     */
+    boolean copyConnectionToClipboard() {
+        if (connectionCopyText == null)
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The header title, i.e. the connection type name, serves as the label of the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(deviceTitleLabel.getText(), connectionCopyText));
+
+        // From API level 33 on, the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getActivity(), connectionCopyText, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+
+    /**
+     * Joins address and port for pasting, e.g. 192.168.1.20:4030 or [fe80::1]:7624. Returns the
+     * address alone when the port is not positive, and null when there is no address.
+     */
+    static String formatConnectionForCopy(String ipAddress, int port) {
+        if (ipAddress == null || ipAddress.trim().isEmpty())
+            return null;
+
+        String address = ipAddress.trim();
+        if (port <= 0)
+            return address;
+
+        // An IPv6 address needs brackets to keep its own colons apart from the port.
+        if (address.contains(":") && !address.startsWith("[")) {
+            address = "[" + address + "]";
+        }
+        return address + ":" + port;
+    }
+
+
+    /////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     //      Test Connection
     /////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -305,10 +379,16 @@
             (equipmentSettings.getDeviceAutoDetectType() != DeviceConnectionDiscovery.Automatic || isChecking)) {
             ipAddressValue.setText(equipmentSettings.getDeviceCommIPAddress());
             portNumValue.setText(String.valueOf(equipmentSettings.getDeviceCommPortNum()));
+            connectionCopyText = formatConnectionForCopy(equipmentSettings.getDeviceCommIPAddress(), equipmentSettings.getDeviceCommPortNum());
         } else {
             ipAddressValue.setText("-");
             portNumValue.setText("-");
-        }
+            connectionCopyText = null;
+        }
+
+        // The values react to a long press only while there is something to copy.
+        ipAddressValue.setLongClickable(connectionCopyText != null);
+        portNumValue.setLongClickable(connectionCopyText != null);
     }
 
 }
